The order-tracking screen loses track of whether a lookup is running. After a connection error, tapping refresh in the snackbar sends the request again, but the button stays idle, so nothing shows that work is under way. Pressing the button while a lookup is in flight sends a second request for the same code. A successful answer whose body is not a JSON object leaves the button spinning with no message. Every path should show the running state while a request is out, allow only one request at a time, and always end idle or leave the screen.

The screen has one request path, getTracking, and two ways to reach it. Today they do not agree on what the screen should look like while the request is out. The button's click handler hides lnrStatusTrackingOrder, sets the button's progress to 1 and then calls getTracking. In ENDLESS mode, progress 1 is what makes the button animate. The snackbar's refresh action calls getTracking(code) directly, and showSnackBar has just set the progress back to 0. So a retry runs with an idle button. Nothing tells the user the tap did anything, and nothing stops the button from being pressed again.

That second point is the other half of the problem. Setting progress to 1 only changes the button's look. The click handler checks nothing except that the field is not empty, so a second press during a slow lookup starts a second AsyncHttpClient post. If both return 200, onSuccess runs twice. That starts DetailsOrdersActivity twice and calls finish twice. If one fails and one succeeds, a snackbar can appear over a screen that is already leaving.

The third gap is in the response handler. Only onSuccess(int, Header[], JSONObject) is overridden. JsonHttpResponseHandler probably sends a 2xx answer whose body parses as a JSON array to the JSONArray overload of onSuccess. Depending on its compatibility mode, it may send a plain-text body to the String overload. The defaults of both only log. In that case none of the code here runs: the button keeps animating at progress 1 and the user gets no message and no retry.

Take the code "ABC123" as an example. Suppose the server cannot be reached. Today one of the onFailure overloads runs with a non-404 status and calls showSnackBar, which stops CustomProgress and sets progress to 0. The user taps refresh. getTracking("ABC123") is posted and the button still shows 0. If the user also presses the button, a second post for the same code goes out. In the fixed version, refresh goes through the same entry point as the button. The progress becomes 1, a flag marks the lookup as running, and a press on the button during that time sends nothing.

Now suppose the same code returns HTTP 200 with the body "[]". Today the button animates forever. In the fixed version the JSONArray overload is handled and treated like a failed lookup. The status is 200, not HttpStatus.SC_NOT_FOUND, so the user sees the connection-error snackbar with a refresh action, and the button returns to 0. Using that snackbar's wording for a malformed answer is not ideal. But the screen already treats every non-404 failure that way, and the snackbar is the only place that offers a retry.

The fix starts with one private entry point for starting a lookup. It marks the lookup as running, dismisses any snackbar still on screen, hides the status panel, sets progress to 1 and calls getTracking. The button handler and the snackbar action both call it. Dismissing the snackbar matters because it is LENGTH_INDEFINITE. If the user types a new code and presses the button while an old error snackbar is still up, that snackbar's refresh would later retry the old code. I use SnackbarManager.dismiss() from the snackbar library the file already uses. When the action itself triggers the retry, the snackbar is probably already going away, and dismissing again should be a no-op. That needs a quick check on a device.

For the running flag, I considered reading the button's progress instead of adding a field. ProcessButton exposes it, and 1 means running. But the 404 path sets 100 and then 0 in one go. The success path sets 100 and leaves the screen. A progress value is a visual state, and tying behaviour to it would make any later change to those numbers silently change what clicks do. A boolean field that is set when a request is sent and cleared when the screen returns to idle is clearer. It is package-private like the other fields, so a test in the activity package could inspect it.

I also considered disabling the button with setEnabled(false). The snackbar action, though, is not the button, and it would still need its own check. It is also unclear how the process button library draws a disabled button over its progress drawable. One flag checked at both entry points covers both cases and leaves the look unchanged.

Where the flag is cleared matters more than where it is set. Every path that returns the screen to idle must clear it. Otherwise the button would lock for the rest of the screen's life, which is worse than the double request. showSnackBar already resets the button to 0, so it clears the flag there. The 404 branch resets the button without going through showSnackBar. So I move the 404-or-snackbar rule into one private method that clears the flag first, and the three onFailure overloads call it.

Today those overloads repeat the same seven lines three times. Keeping three copies while adding a line to each would invite them to drift apart. The comment about the three overloads applying the same status rule stays true. The long comment that explained the 404 handling moves onto the shared method.

The success path deliberately leaves the flag set. onSuccess starts the details screen and calls finish. A press that lands between those two calls should not start another lookup on a screen that is closing. The new onSuccess overloads for JSONArray and String call their super methods, as the existing overrides do, and then call the same shared failure method with the real status code. A 2xx status can never be 404, so they always end at the snackbar.

The file's header comment describes the click and retry behaviour, and it needs to say that presses during a running lookup are ignored and that a non-object success body counts as a failure. The javadoc on showSnackBar says the refresh action calls getTracking. That will no longer be literally true, so it has to describe the new path: the retry goes back into the running state, and it is dropped if another lookup already started. No public name changes. showSnackBar keeps its signature, the launching Intent stays the same, and the extras passed to DetailsOrdersActivity are untouched.

Some edge cases need care. A failure with status 0, as for a timeout or no network, goes to the snackbar and clears the flag, so the button works again. If the user taps refresh after already pressing the button for a new code, the action sees the flag set and does nothing. The snackbar was dismissed when that new lookup started, so this can only happen in a narrow window. An empty field still only gets the error text and does not touch the flag. Because the empty check comes after the running check, pressing with an empty field during a lookup sets no error, which seems right.

A test using the activity the existing test already starts should cover four things. Two button presses with a pending request produce one POST. Tapping refresh after a non-404 failure sets the progress to 1. A 200 response with a JSON array body ends with progress 0 and a snackbar. After a 404, the panel is visible and a further press sends a new request.

@@ -2,9 +2,11 @@
  * Looks up an order by a tracking code the user types. When the order is found, it hands the
  * server's JSON to DetailsOrdersActivity and closes. A click checks that the field is not empty,
  * hides the status panel, puts the ActionProcessButton into its running state and calls
- * getTracking. The response then either opens the details, shows the status panel for a 404, or
- * shows a snackbar whose refresh action repeats the lookup with the same code. Button progress
- * drives its look: 1 while waiting, 100 on completion, 0 back to idle.
+ * getTracking; a click that arrives while a lookup is still running is ignored. The response then
+ * either opens the details, shows the status panel for a 404, or shows a snackbar whose refresh
+ * action repeats the lookup with the same code, in the same running state. A successful answer
+ * that is not a JSON object counts as a failed lookup. Button progress drives its look: 1 while
+ * waiting, 100 on completion, 0 back to idle.
  */
 package ir.eltevan.app.chidane.activity;
 
@@ -43,6 +45,8 @@
     EditText edtOrderTracking;
     TextView txtStatusTrackingOrder;
     LinearLayout lnrStatusTrackingOrder;
+    // True from the moment a lookup is sent until its answer has put the screen back to idle.
+    boolean isTracking;
 
     @Override
     protected void onResume() {
@@ -72,11 +76,14 @@
         btnCheckOrderTracking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while a lookup is still running sends nothing, so a code never has two
+                // requests in flight.
+                if (isTracking) {
+                    return;
+                }
                 // An empty field only gets an error message set on it; no request is sent.
                 if (edtOrderTracking.getText().length() > 0) {
-                    lnrStatusTrackingOrder.setVisibility(View.GONE);
-                    btnCheckOrderTracking.setProgress(1);
-                    getTracking(edtOrderTracking.getText().toString());
+                    startTracking(edtOrderTracking.getText().toString());
                 } else {
                     edtOrderTracking.setError("لطفا کد رهگیری خود را وارد کنید");
                 }
@@ -108,55 +115,79 @@
                 finish();
             }
 
+            // A 2xx answer whose body is a JSON array or plain text holds no order to show. It is
+            // handled like any other failed lookup, so the button does not stay running.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                handleFailure(statusCode, code);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                handleFailure(statusCode, code);
+            }
+
             // The three overloads cover a plain-text, a JSON-object and a JSON-array error body,
             // and all apply the same status rule.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // A 404 means no order matches. The button is set to complete and then straight
-                // back to idle so it can be pressed again, and the not-found panel is shown. Any
-                // other status offers a retry of the same code through the snackbar.
-                if (statusCode == HttpStatus.SC_NOT_FOUND) {
-                    btnCheckOrderTracking.setProgress(100);
-                    btnCheckOrderTracking.setProgress(0);
-                    lnrStatusTrackingOrder.setVisibility(View.VISIBLE);
-                } else {
-                    showSnackBar(G.currentActivity.getWindow().getDecorView(), code);
-                }
+                handleFailure(statusCode, code);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (statusCode == HttpStatus.SC_NOT_FOUND) {
-                    btnCheckOrderTracking.setProgress(100);
-                    btnCheckOrderTracking.setProgress(0);
-                    lnrStatusTrackingOrder.setVisibility(View.VISIBLE);
-                } else {
-                    showSnackBar(G.currentActivity.getWindow().getDecorView(), code);
-                }
+                handleFailure(statusCode, code);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (statusCode == HttpStatus.SC_NOT_FOUND) {
-                    btnCheckOrderTracking.setProgress(100);
-                    btnCheckOrderTracking.setProgress(0);
-                    lnrStatusTrackingOrder.setVisibility(View.VISIBLE);
-                } else {
-                    showSnackBar(G.currentActivity.getWindow().getDecorView(), code);
-                }
+                handleFailure(statusCode, code);
             }
         });
     }
 
     /**
-     * Resets the button to idle and stops any CustomProgress. It then shows a snackbar that stays
-     * until acted on, whose refresh action calls getTracking with the code captured here.
+     * Puts the screen into its running state and sends the lookup: any snackbar still on screen
+     * is dismissed, the status panel is hidden and the button starts animating. Both a press and
+     * the snackbar's refresh action come through here.
+     */
+    private void startTracking(String code) {
+        isTracking = true;
+        SnackbarManager.dismiss();
+        lnrStatusTrackingOrder.setVisibility(View.GONE);
+        btnCheckOrderTracking.setProgress(1);
+        getTracking(code);
+    }
+
+    /**
+     * Ends a lookup that found nothing to show. A 404 means no order matches: the button is set to
+     * complete and then straight back to idle so it can be pressed again, and the not-found panel
+     * is shown. Any other status offers a retry of the same code through the snackbar.
+     */
+    private void handleFailure(int statusCode, String code) {
+        isTracking = false;
+        if (statusCode == HttpStatus.SC_NOT_FOUND) {
+            btnCheckOrderTracking.setProgress(100);
+            btnCheckOrderTracking.setProgress(0);
+            lnrStatusTrackingOrder.setVisibility(View.VISIBLE);
+        } else {
+            showSnackBar(G.currentActivity.getWindow().getDecorView(), code);
+        }
+    }
+
+    /**
+     * Resets the button to idle, marks no lookup as running and stops any CustomProgress. It then
+     * shows a snackbar that stays until acted on, whose refresh action restarts the lookup, in its
+     * running state, with the code captured here, unless another lookup has started meanwhile.
      */
     public void showSnackBar(View view, final String code) {
         CustomProgress.Stop();
+        isTracking = false;
         btnCheckOrderTracking.setProgress(0);
         Snackbar snackbar = Snackbar
                 .with(G.context)
@@ -166,8 +197,11 @@
                 .actionListener(new ActionClickListener() {
                     @Override
                     public void onActionClicked(Snackbar snackbar) {
-
-                        getTracking(code);
+                        // The retry takes the same path as a press, so it shows the running
+                        // state and is dropped if a lookup was started meanwhile.
+                        if (!isTracking) {
+                            startTracking(code);
+                        }
                     }
                 });
         // The text direction stays right-to-left; only the layout direction switches to
